The 16-bit word arithmetic in the block cipher engine is hard to check by eye. Nearly every step in the modular multiplication, the subkey schedule and the round loop casts to short and masks with 0xffff, and most of those masks have no effect, so the few that matter are lost among them. The round loop also tracks its subkey position through a chain of index variables. Rework this arithmetic so that it reads plainly and the masks that remain are the necessary ones. Every result must stay bit for bit the same, and existing callers must keep working unchanged.

The engine computes on 16-bit words, and at present it does so in short variables. Java promotes every short to int before it adds, XORs or multiplies, so each step has to be forced back down. That is where expressions such as (short) (s1 + k[k1] & 0xffff) come from. The cast alone already drops everything above bit 15, so the mask in front of it changes nothing.

The cost is in reading, not in results. In mulMod, x and y are masked once on the way in, reduced by one, then masked, cast and masked again. The halves of the product get a mask, a cast and another mask. Someone checking this has to work out for each one whether it is needed, and in most places the answer is no.

A few masks do matter, and I want those to stand out. Addition, subtraction, XOR and multiplication have a useful property: the low 16 bits of the result depend only on the low 16 bits of the operands. Stray high bits can therefore travel through any number of those steps without harm. They do harm only when something brings them downwards, which a right shift does, or when a comparison looks at the whole int.

That gives me the rule for the rewrite: words live in ints while they are being worked on, high bits are ignored, and a mask appears only ahead of a shift or a comparison that would notice them. I put this in the class comment, because without it a sum with no mask looks like an oversight and someone will eventually put the masks back.

mulMod is the one operation in the rounds that cares about high bits, since it splits the product into hi and lo. So it should clean its own inputs, and the simplest way is to let it take int parameters and compute (a - 1) & 0xffff. A caller that passes shorts still compiles, because short widens to int, and the return type stays short so that assignments to a short stay valid. I considered a separate private int version beside the public one, but two multiplications that must always agree seem worse than one that accepts a wider argument.

Take mulMod(2, 32769), where the second word arrives as the short -32767. Today b & m gives 32769, subtracting one gives 32768, and x is 1, so xy ends at 65538, with low half 2 and high half 1, and the answer is 1. In the new form (-32767 - 1) & 0xffff is again 32768, the product is again 65538, and 2 - 1 with no correction is again 1.

The corner worth care is zero, which stands for 65536. With both inputs 0, x and y are 65535 and the true product is 65536 * 65536, which does not fit in 32 bits and wraps to 0. Both halves are then 0, lo is not above hi, and the correction gives 1. That is right, since 65536 is -1 modulo 65537 and -1 times -1 is 1. The present lines reach the same value by the same wraparound, but nothing there says so, and I add a comment for it. I also keep the biased form and do not branch on zero operands, so the calculation itself stays the one that is there now.

In bytesToShorts the later words use two conditional offsets, -7 or -15 and -14 or -6, chosen by remainders of i. What they express is simpler: each word is built from two neighbouring words of the previous group of eight, with the position wrapping inside that group. Computing the start of that group and adding (i + 1) % 8 and (i + 2) % 8 says this directly. For i = 14 the present offsets select s[7] and s[0]; the new indexes are 0 + 7 and 0 + 0. For i = 15 both forms select s[0] and s[1].

One mask has to survive there. The word shifted left by 9 can carry sign bits, since they only move further up and the final cast discards them. The word shifted right by 7 cannot. If it is 0x8000, the sign-extended int is 0xffff8000, and shifting that right leaves 0xff00 in the low 16 bits, where 0x0100 is wanted. So low is masked and high is not, which is the asymmetry I want a reader to see. A key shorter than 16 bytes still leads to a negative index, because for the first group the computed start is -8, so that failure stays as it is.

In expandKey the additive subkeys are negated, masked and cast. Negation followed by the cast is enough: for a subkey of 1 the present line computes 0xffff and casts it to -1, and casting -1 directly gives -1. For 0x8000, held as -32768, the negation is 32768 and the cast returns it to -32768 either way. I leave the branch that swaps the two additive keys for i above 0 alone. It describes a real difference between the inner rounds and the last pass, and folding it into index arithmetic would hide that.

cryptBlock gains the most. It starts keyIndex at -1 and derives k0 to k5 from it on every round, then copies k5 back, all to read the subkeys in order. A single position p that starts at 0 and advances with each read does the same work. Eight rounds of six reads leave it at 48, so the output step uses k[p] to k[p + 3], the same entries that offset + 1 to offset + 4 select today from 47. The reads also happen in the same order.

Inside the round the words become ints and the masks go. If s1 is 0x7fff and the subkey is 1, the present line stores the short -32768, while the new one holds the int 32768. Both have 0x8000 in the low 16 bits, and from there the value only meets XOR, addition, mulMod or the closing cast before it is written. The crossover of the middle words, and the swapped write that cancels it, keep their order and their comments.

IdeaCipher fills its subkeys through expandKey and bytesToShorts and passes its register and those subkeys to cryptBlock. Those three signatures do not move, the subkey array stays a short array, and the block is still overwritten in place. Switching the schedule to an int array would remove the remaining sign extension, but it would force that caller to change for no difference in output, so I keep the int representation local to the calculations.

Because the goal is identical output, tests should compare values and not structure. For mulMod I would pin 0 with 0, 0 with 1, 2 with 32769, and a sweep against a long product reduced modulo 65537 with 65536 mapped back to 0. For the schedule, a key whose words have their top bit set exercises the masked shift, and positions 14 and 15 cover the wrap within a group. Finally, running cryptBlock with the subkeys from bytesToShorts and then with those from expandKey for the same key must return the starting block, ideally alongside a few outputs recorded from the present code, since a round trip alone could miss a mistake made the same way in both directions.

@@ -5,7 +5,8 @@
  * constructor to IdeaEncryptor or IdeaCipher. The static helpers work together: bytesToShorts
  * spreads a key over subkey words, expandKey inverts those words into reversed round order, and
  * cryptBlock runs eight rounds plus an output step over one 8-byte block using mulMod, addition
- * mod 65536 and XOR.
+ * mod 65536 and XOR. Words are worked on as ints of which only the low 16 bits count, so a mask is
+ * needed only where the higher bits would reach a right shift or a comparison.
  */
 package app.text;
 
@@ -79,23 +80,20 @@
     }
 
     // multiplication modulo 0x10001, with 0 standing for 0x10000
-    public static short mulMod(short a, short b) {
-        int m = 0xffff;
+    // Only the low 16 bits of a and b count, so callers need not mask them.
+    public static short mulMod(int a, int b) {
         // Subtracting 1 first maps 0 to 0xffff, so x*y + x + y + 1 equals the true product, with 0
         // read as 65536.
-        int x = (int) (a & m) - 1;
-        int y = (int) (b & m) - 1;
-        x = (short) (x & m) & m;
-        y = (short) (y & m) & m;
-        int xy = x * y + (x + y);
-        xy ++;
+        int x = (a - 1) & 0xffff;
+        int y = (b - 1) & 0xffff;
+        // For 0 times 0 the product 65536 * 65536 wraps to 0, and the last line still gives 1.
+        int product = x * y + x + y + 1;
         // A product written as hi*65536 + lo is congruent to lo - hi mod 65537. When lo is not
         // above hi, the +1 makes up the 65537 lost to 16-bit truncation. Example: mulMod(2, 32769)
         // gives 65538, so lo = 2, hi = 1 and the result is 1.
-        int xyp = (short) (xy & m) & m;
-        int xyq = (short) (xy >>> 16 & m) & m;
-        int q = xyp - xyq + (xyp > xyq ? 0 : 1);
-        return (short) (q & m);
+        int lo = product & 0xffff;
+        int hi = product >>> 16;
+        return (short) (lo - hi + (lo > hi ? 0 : 1));
     }
 
     public static short readShort(byte[] a, int offset) {
@@ -116,14 +114,16 @@
             if (i < c.length / 2) {
                 s[i] = readShort(c, i * 2);
             } else {
-                // Each later word puts the low 7 bits of one earlier word above the top 9 bits of
-                // another, which rotates the 128-bit key left by 25 bits for each group of 8
-                // words. For example, s[8] = s[1]<<9 | s[2]>>>7 and s[15] = s[0]<<9 | s[1]>>>7.
+                // Each later word puts the low 7 bits of one word of the previous group of 8 above
+                // the top 9 bits of the word after it, wrapping within that group. This rotates the
+                // 128-bit key left by 25 bits for each group. For example,
+                // s[8] = s[1]<<9 | s[2]>>>7 and s[15] = s[0]<<9 | s[1]>>>7.
                 // The key needs at least 16 bytes, or these indexes go negative.
-                int offset8 = (i + 1) % 8 != 0 ? - 7 : - 15;
-                int offset = (i + 2) %8 < 2 ? -14 : -6;
-                s[i] = (short) ((((int) s[i + offset8] & 0xffff) << 9) |
-                                (((int) s[i + offset] & 0xffff) >>> 7) & 0xffff);
+                int group = i / 8 * 8 - 8;
+                int high = s[group + (i + 1) % 8];
+                // Masked because the right shift would bring sign bits down into the word.
+                int low = s[group + (i + 2) % 8] & 0xffff;
+                s[i] = (short) (high << 9 | low >>> 7);
             }
         }
     }
@@ -136,8 +136,8 @@
         // The last four slots take the inverses of the first four subkeys: the multiplicative
         // inverse for words used by mulMod and the negation mod 65536 for words used by addition.
         keys[48] = mulInverse(kb[0]);
-        keys[49] = (short) (- kb[1] & 0xffff);
-        keys[50] = (short) (- kb[2] & 0xffff);
+        keys[49] = (short) -kb[1];
+        keys[50] = (short) -kb[2];
         keys[51] = mulInverse(kb[3]);
         // Eight passes, from i = 42 down to 0, use kb[4..51] six at a time and place each round's
         // inverses at the mirrored position. The two additive keys swap places for i from 6 to 42
@@ -147,53 +147,46 @@
             keys[i + 5] = kb[p++];
             keys[i] = mulInverse(kb[p++]);
             if (i > 0) {
-                keys[i + 2] = (short) (- kb[p++] & 0xffff);
-                keys[i + 1] = (short) (- kb[p++] & 0xffff);
+                keys[i + 2] = (short) -kb[p++];
+                keys[i + 1] = (short) -kb[p++];
             } else {
-                keys[1] = (short) (- kb[p++] & 0xffff);
-                keys[2] = (short) (- kb[p++] & 0xffff);
+                keys[1] = (short) -kb[p++];
+                keys[2] = (short) -kb[p++];
             }
             keys[i + 3] = mulInverse(kb[p++]);
         }
     }
 
     public static void cryptBlock(byte[] a, short[] k) {
-        // keyIndex starts at -1, so the first round reads k[0..5]. Each round moves it on by 6,
-        // leaving it at 47 for the output keys k[48..51]. The first 8 bytes of a are overwritten
-        // in place.
-        int keyIndex = -1;
-        short s0 = readShort(a, 0);
-        short s1 = readShort(a, 2);
-        short s2 = readShort(a, 4);
-        short s3 = readShort(a, 6);
+        // p walks through k in order, six subkeys a round, which leaves it at 48 for the output
+        // keys k[48..51]. The first 8 bytes of a are overwritten in place.
+        int p = 0;
+        // The words may pick up stray bits above the low 16. Sums, XORs and mulMod never let those
+        // bits reach the low 16, and the casts at the end drop them.
+        int s0 = readShort(a, 0);
+        int s1 = readShort(a, 2);
+        int s2 = readShort(a, 4);
+        int s3 = readShort(a, 6);
         for (int r = 8; r > 0; r--) {
-            int k0 = keyIndex + 1;
-            short m0 = mulMod(s0, k[k0]);
-            int k1 = k0 + 1;
-            short a1 = (short) (s1 + k[k1] & 0xffff);
-            int k2 = k1 + 1;
-            short a2 = (short) (s2 + k[k2] & 0xffff);
-            int k3 = k2 + 1;
-            short m3 = mulMod(s3, k[k3]);
-            int k4 = k3 + 1;
-            short o1 = mulMod((short) (m0 ^ a2), k[k4]);
-            int k5 = k4 + 1;
-            short o0= mulMod((short) ((a1 ^ m3) + o1 & 0xffff), k[k5]);
-            short a0 = (short) (o1 + o0 & 0xffff);
+            int m0 = mulMod(s0, k[p++]);
+            int a1 = s1 + k[p++];
+            int a2 = s2 + k[p++];
+            int m3 = mulMod(s3, k[p++]);
+            int o1 = mulMod(m0 ^ a2, k[p++]);
+            int o0 = mulMod((a1 ^ m3) + o1, k[p++]);
+            int a0 = o1 + o0;
             // The middle words cross over here: s1 comes from a2 and s2 from a1.
-            s0 = (short) (m0 ^ o0);
-            s3 = (short) (m3 ^ a0);
-            s2 = (short) (a1 ^ a0);
-            s1 = (short) (a2 ^ o0);
-            keyIndex = k5;
+            s0 = m0 ^ o0;
+            s3 = m3 ^ a0;
+            s2 = a1 ^ a0;
+            s1 = a2 ^ o0;
         }
-        int offset = keyIndex;
-        writeShort(mulMod(s0,        k[offset + 1]), a, 0);
+        writeShort(mulMod(s0, k[p]), a, 0);
         // s2 and s1 are written in swapped positions, which cancels the crossover of the last
         // round.
-        writeShort((short) (s2 + k[offset + 2] & 0xffff), a, 2);
-        writeShort((short) (s1 + k[offset + 3] & 0xffff), a, 4);
-        writeShort(mulMod(s3,        k[offset + 4]), a, 6);
+        writeShort((short) (s2 + k[p + 1]), a, 2);
+        writeShort((short) (s1 + k[p + 2]), a, 4);
+        writeShort(mulMod(s3, k[p + 3]), a, 6);
     }
 
 }
